The test payment dialog spells out its result reporting twice, once per button, and the two copies differ in a way that is easy to miss: the success toast needs a callback, the failure toast does not. The prompt wording also exists twice with different placeholders, and the first version is never shown. Please have each of these stated once, so a change to the reporting or the wording is made in a single place. Dialog text, title, result codes, callback arguments and toasts must stay as they are. The msg field may be empty until the first prompt.

The dialog has two buttons, and each click handler does the same job by hand. It checks whether myCall is set, calls it with the activity, a success flag, a code, the price, three empty strings and a short text, and shows a long toast. Only the flag, the code, the text and the toast wording really vary. The eight-argument call is long enough that the two copies have to be compared word by word to see what differs.

The comparison matters because the handlers are not quite symmetrical. On confirm, the toast sits inside the null check, so with no callback nothing happens at all. On cancel, the toast sits after the check, so "支付失败!" appears whether or not there is a callback. That difference is carried only by the position of a brace, and whoever tidies one copy to match the other would change behaviour without noticing.

The prompt wording has a similar problem. The msg field starts out with a template that uses %d for the amount, and callPayTest then overwrites it with another template that uses %.2f before formatting. The first one never reaches String.format. If it did, it would fail, because the argument is price * 1.0f, a float, and %d does not accept one. The comment about resetting the template exists only because one field serves as both the template and the finished text.

I want a pure simplification here: one place that talks to the callback, one that shows a toast, one template. The most compact form would be a single method that reports and toasts together, taking the flag, code, text and toast message. I reject that because the toast rule differs between the buttons, so such a method would need a further switch or would have to settle the difference in one direction. Either way the asymmetry ends up more hidden than it is now.

Instead, answerCall makes the callback call and returns whether there was a callback to receive it. The confirm handler toasts only when that result is true, and the cancel handler ignores the result and always toasts. The rule is then readable at each button. The toast itself becomes toastLong, which takes only the text, since the activity and the duration are the same in both places.

With a callback set and a price of 6, confirm today calls it with true, "200", 6, three empty strings and "point success ok", then toasts "恭喜,成功获取道具!". Under the new lines, answerCall(true, "200", 6, "point success ok") makes that same call and returns true, so the same toast follows. The order of callback first and toast second is kept, which matters if the callback itself puts something on the screen.

With myCall null, confirm today skips the whole block. Afterwards answerCall returns false and the toast is skipped too. Cancel with myCall null shows "支付失败!" today and still does, because its toastLong call does not depend on the return value. With a callback, cancel passes false, "201", the price and "point fail ok" exactly as before.

One existing quirk has to survive deliberately. The handlers read the myCall field at click time and not when the dialog is built, so a second purchase request made before the click sends this dialog's result to the newer callback. Capturing the callback when the dialog is created would be a tempting improvement, but it changes who gets the answer, and that is a separate decision. answerCall therefore reads the field when it is called, and the comment explaining this moves there with it.

For the prompt, I pass the %.2f template straight to String.format and let msg hold only the finished text. For a price of 6 and an item name of "coins", both the present lines and the new ones give "需要6.00元购买coins,点击确认购买?". A second call no longer needs a reset, because nothing ever reads a template back out of the field, and so the comment about the reset goes as well.

I keep msg as a field instead of turning it into a local variable. It has package visibility, so dropping the name could break a neighbour, and the Runnable reads it when it runs, which may be later than the formatting if the caller is on another thread. A local would alter which text a dialog shows when two requests overlap. The one visible effect of my version is that msg is null before the first prompt, where it used to hold the unusable %d template. I think it unlikely that anything depends on that value, but it should be stated.

The title is the last piece of noise in the builder chain. It joins the action code, the pay type and the pay code over five lines, squeezed between the message and the buttons. testDialogTitle builds the same string with the same labels and spacing, and is still called from within run, so getPayCode is evaluated at the same point as now. That matters because getPayCode throws a NullPointerException for an unknown action id, and the failure should keep arising while the dialog is being built.

The three new methods stay private, since they serve only this dialog. Their names are fairly specific on purpose: the class extends IPay, and a private method that happened to share a signature with an inherited one would not compile. I expect no clash, but compiling against the parent settles it. I leave the button labels and their positions alone, because moving the confirm button would change the layout for anyone testing by hand.

A test worth having would use a recording ICall and click each button, checking the flag, the code, the price and the final text. It should then repeat both clicks with a null callback and check that only cancel produces a toast, since that is the behaviour a later cleanup is most likely to flatten. Two prompts in a row with different prices should also each show their own amount, which pins down that formatting no longer depends on what msg held before.

@@ -15,7 +15,8 @@
 public class PayTest extends IPay {
 
 	static boolean isBindToPay;
-	String msg = "需要%d元购买%s,点击确认购买?";
+	// Text of the latest prompt, null until the first one.
+	String msg;
 	private ICall myCall;
 
 	private Activity mAct;
@@ -56,33 +57,21 @@
 	public void callPayTest(int actionCode,int price) {
 		System.out.println(">>>>>>>>>>>data:" + actionCode);
 
-		// The template is reset because the previous call replaced msg with formatted text.
-		msg = "需要%.2f元购买%s,点击确认购买?";
-		msg = String.format(msg, price * 1.0f, getPayName(actionCode));
+		msg = String.format("需要%.2f元购买%s,点击确认购买?",
+				price * 1.0f, getPayName(actionCode));
 		mAct.runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog dialog = new AlertDialog.Builder(mAct)
 						.setMessage(msg)
-						.setTitle(
-								"action:"
-										+ actionCode
-										+ "  运营商类型：" +getPayType()+ "  代码:"
-										+ getPayCode(actionCode))
+						.setTitle(testDialogTitle(actionCode))
 						.setNegativeButton("确认",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface di,
 											int i) {
-										// Reads the field at click time, so if action is called
-										// again before the click, the newer callback receives this
-										// dialog's result.
-										if (myCall != null) {
-											myCall.call(mAct, true,
-													"200",
-													price, "", "", "",
-													"point success ok");
-											Toast.makeText(mAct, "恭喜,成功获取道具!",
-													Toast.LENGTH_LONG).show();
-
+										// Success is only announced if a callback received it.
+										if (answerCall(true, "200", price,
+												"point success ok")) {
+											toastLong("恭喜,成功获取道具!");
 										}
 									}
 								})
@@ -90,14 +79,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface di,
 											int i) {
-										if (myCall != null) {
-											myCall.call(mAct, false,
-													"201",
-													price, "", "", "",
-													"point fail ok");
-										}
-										Toast.makeText(mAct, "支付失败!",
-												Toast.LENGTH_LONG).show();
+										// Failure is announced with or without a callback.
+										answerCall(false, "201", price,
+												"point fail ok");
+										toastLong("支付失败!");
 									}
 								}).create();
 				// The dialog can't be cancelled, so the user must pick a button and the callback
@@ -110,10 +95,39 @@
 
 	}
 
+	/**
+	 * Passes the dialog's result to the callback.
+	 * 
+	 * @return false if there is no callback to receive it
+	 */
+	private boolean answerCall(boolean success, String code, int price,
+			String detail) {
+		// Reads the field at click time, so if action is called again before the click, the newer
+		// callback receives this dialog's result.
+		if (myCall == null) {
+			return false;
+		}
+		myCall.call(mAct, success, code, price, "", "", "", detail);
+		return true;
+	}
+
+	private void toastLong(String text) {
+		Toast.makeText(mAct, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public String getPayCode(int actionId) {
 		// Throws NullPointerException for an unknown action id.
 		return pays.get(actionId).getPayId(IPay.getSimCode(mAct));
+	}
+
+	/**
+	 * Shows the tester which action, pay type and pay code the dialog stands for.
+	 */
+	private String testDialogTitle(int actionCode) {
+		return "action:" + actionCode
+				+ "  运营商类型：" + getPayType()
+				+ "  代码:" + getPayCode(actionCode);
 	}
 
 	@Override
